When an avatar upload fails, nothing is recorded. The failure callback carries no detail, and nothing notes which endpoint was called, which user it was for, how large the Base64 payload was, or how long the request ran before it gave up. A success that returns an empty body, and so yields a single empty URL, also goes by without notice. An endpoint that resolves to nothing goes unnoticed as well.

We need enough diagnostics around the upload to tell these cases apart from a log alone. Callbacks, request parameters and the values handed back must stay exactly as they are.

The class resolves its endpoint once in the constructor through `APIUtil` and stores it in `url`. Nothing checks what came back, so a null or empty endpoint only shows up later as a failed post. `send` builds the two body parameters `_Image` and `_userid`, calls `onStart`, and posts. In the `TextHttpCallBack` it either splits the body on commas and passes the array on, or calls the caller's `onFail()`. That failure path is a bare signal: the callback takes no arguments, and the file writes nothing anywhere. If an upload fails, there is no trace of the URL used, the user, the payload size or the time spent. This matters here because the client has a 30 s connect limit, so a slow failure and an instant one look identical.

The success path has its own quiet case, which the existing comment already describes: an empty body splits into one empty string. The caller receives `[""]` and probably treats it as a valid avatar URL. No diagnostic marks that this happened.

I want logging that uses only the standard library, because the file has no logging dependency today. `java.util.logging.Logger` is available everywhere the code runs. It also keeps the change self-contained, instead of pulling in a platform logger the file does not yet import. I add one static logger named after the class, next to the existing static `instance`.

I considered widening the `Callback` interface to carry failure detail. That would break the caller in the user data screen, which implements `onFail()` with no parameters, so it is not an option here. The information has to be recorded inside this class.

There are four spots to cover. In the constructor I warn when the resolved `url` is null or empty. I do not change the assignment or throw. In `send`, after the parameters are built and before `onStart`, I log the request with the URL, the user id and the Base64 length, but never the image content itself. A null `imageBase64` is counted as length 0, so the log line cannot throw where the original code would not. I also record a start timestamp. The user id and the length go into final locals so the anonymous callback can capture them. `_iUserID` itself stays a plain parameter, so the method signature does not change.

In `onSuccess` the logging comes after `result.split(",")`. A null body still fails at exactly the same point as before, and the logging never touches a null `result`. If `result.trim()` is empty I log a warning. Otherwise I log an info line with the number of URLs returned and the elapsed milliseconds. In `onFailure` I log a warning with the URL, user id, payload length and elapsed time, and then call `onFail()` as before.

Two examples show the difference. Suppose the body is "a.jpg,b.jpg". Today the caller gets two entries and nothing is logged. With the change the caller still gets the same two entries, and an info line reports urlCount=2 and the elapsed time. Suppose instead the body is empty. Today the caller silently gets one empty string. Afterwards the caller gets the same one-element array, and a warning states that the server returned an empty body. A failure after a long connect wait now logs its elapsed milliseconds, which makes a timeout close to the configured limit distinguishable from an immediate refusal.

Nothing a caller observes changes. The order stays `onStart` before the post, then exactly one of `onSuccess` or `onFail`. The parameters and their names are untouched, and so are the array contents and the timeouts. A test should attach a handler to the class's logger. It should then assert that an empty body produces a WARNING while the callback still receives `[""]`, that a two-URL body logs a count of 2, and that failure logs a WARNING before `onFail()` runs. It should also check that the Base64 text itself never appears in any record.

@@ -10,8 +10,11 @@
 import com.miremex.common.util.nfts.NftsOKhttpClient;
 import com.miremex.common.util.nfts.net.inter.TextHttpCallBack;
 
+import java.util.logging.Logger;
+
 public class UploadHeadImageBase64 {
     private static UploadHeadImageBase64 instance = null;
+    private static final Logger LOG = Logger.getLogger(UploadHeadImageBase64.class.getName());
     private String url;
 
     public static UploadHeadImageBase64 getInstance(){
@@ -22,6 +25,9 @@
     }
     public UploadHeadImageBase64(){
         url = APIUtil.getApiUtil(GlobalContext.getInstance()).getUrlWithApi("UploadHeadImageBase64");
+        if (url == null || url.isEmpty()) {
+            LOG.warning("UploadHeadImageBase64 endpoint resolved to an empty url: " + url);
+        }
     }
 
     public void send(String imageBase64, String _iUserID, final Callback uploadHeadImageBase64Callback){
@@ -33,6 +39,12 @@
         MyRequestParams params = new MyRequestParams();
         params.addBodyParameter("_Image",imageBase64);
         params.addBodyParameter("_userid",_iUserID);
+        // Log the payload size only; the Base64 image itself is never written to the log.
+        final String userId = _iUserID;
+        final int imageLength = imageBase64 == null ? 0 : imageBase64.length();
+        final long startedAt = System.currentTimeMillis();
+        LOG.info("UploadHeadImageBase64 request: url=" + url + ", userId=" + userId
+                + ", imageBase64Length=" + imageLength);
         if (uploadHeadImageBase64Callback != null) {
             // Runs on the caller's thread before the request is issued.
             uploadHeadImageBase64Callback.onStart();
@@ -43,6 +55,14 @@
                 // For example, "a.jpg,b.jpg" gives two entries, and an empty body gives one empty
                 // string.
                 String[] avatarUrls = result.split(",");
+                long elapsedMs = System.currentTimeMillis() - startedAt;
+                if (result.trim().isEmpty()) {
+                    LOG.warning("UploadHeadImageBase64 returned an empty body: userId=" + userId
+                            + ", elapsedMs=" + elapsedMs);
+                } else {
+                    LOG.info("UploadHeadImageBase64 succeeded: userId=" + userId
+                            + ", urlCount=" + avatarUrls.length + ", elapsedMs=" + elapsedMs);
+                }
                 if (uploadHeadImageBase64Callback != null) {
                     uploadHeadImageBase64Callback.onSuccess(avatarUrls);
                 }
@@ -50,6 +70,9 @@
 
             @Override
             public void onFailure() {
+                LOG.warning("UploadHeadImageBase64 failed: url=" + url + ", userId=" + userId
+                        + ", imageBase64Length=" + imageLength
+                        + ", elapsedMs=" + (System.currentTimeMillis() - startedAt));
                 if (uploadHeadImageBase64Callback != null) {
                     uploadHeadImageBase64Callback.onFail();
                 }
